Price data for an item can contain the same entry several times. When a query hands back a row more than once, which a joined query can do, the repeat goes straight through: a price group is offered twice, a season carries the same time interval twice, and a price or a price description is shown twice.

Each distinct group, season interval, price and price description should appear once, in the position where it first turns up today. A price that belongs to two seasons must still be returned for both. Data without repeated rows must look exactly as it does now.

The class turns database rows into price model objects, and in most places it assumes that one row means one object. After PriceGroupConverter().fastConvertToList(it) the rows go straight into a map that builds a PriceGroup from each. The PriceValue and PriceInfo conversions have the same shape. If a query returns a row twice, the caller gets two objects.

Season rows are the one place where the code already expects several rows per id. It takes seasons.distinctBy { it.id } and, for each id, filters all rows with that id and maps every one of them to a TimeInterval. This collapses the season itself, but not the intervals. Two rows with the same id and the same dates give one PriceSeason whose timeIntervals list holds the same interval twice.

Repeated rows are a realistic input. Season rows are filtered by group and by item, and a season already spans several rows when it has several intervals. The group and value queries probably reach their filter columns through related tables too, and a join of that kind repeats a row once for every match on the other side. I have not confirmed which of the queries really do this, so it is worth checking the generated SQL. The mapping should be correct either way, because nothing in it states or enforces that rows are unique.

The alternative is to make the SQL return distinct rows. That would need something from the builders that I have not confirmed they offer, and it would only help if the repeated rows matched in every selected column. The mapping code knows which columns make up a group, an interval or a price, so it is the natural place to decide that two rows describe the same thing. Kotlin's distinctBy does this, keeps the first occurrence and leaves the order alone.

The order matters most for groups. They arrive with the highest sequence value first, and that order has to survive. Since distinctBy only drops later elements, rows with ids 3, 1, 3, 2 become 3, 1, 2. Under the present lines the same input gives four groups, with group 3 offered twice. The key for a group is its id alone, because two entries with the same PriceGroupId cannot be told apart by a caller that passes the id back.

For seasons I prefer groupBy { it.id } to the current pair of distinctBy and filter. It puts all rows of one season in hand at once, which is what the interval step needs, and it no longer scans the full list again for every id. The map that groupBy returns iterates its keys in the order they were first added, so seasons still come out in the order in which their ids first appear.

Within one season's rows, the key for an interval is the pair of dateStart and dateEnd. I compare the row fields rather than the TimeInterval objects, so the result does not depend on how TimeInterval defines equality. It does depend on the date fields comparing by value, which is probably true for whatever type they have. Intervals that merely overlap or touch remain separate, because they are different data and merging them would be a different feature.

As an example, take three rows for season 7: one from 1 May to 30 June, the same row again, and one from 1 September to 31 October. The present lines build one season with three intervals, the first two identical. With the new lines the season has two intervals, May to June and then September to October. If the three rows had three different date pairs, both versions would give the same three intervals in the same order.

The season's name, itemId and reducedPrices still come from the first row with that id. Today that row is the db element kept by distinctBy, and afterwards it is rows.first(). Both are the earliest row with the id, so these fields do not change. Calling first() is safe here because groupBy never creates an empty group.

Prices need more care with the key. A PriceValue carries both an id and a seasonId, and prices are placed under the season they refer to. If I used the id alone, a price that is returned once for season 7 and once for season 8 would lose its second row and vanish from season 8. The key is therefore the id together with priceSeasonId, so only a second row for the same price in the same season counts as a repeat.

With value rows (1, season 7), (1, season 7), (2, season 7) and (1, season 8), the present lines produce four PriceValue objects, and price 1 is there twice for season 7. The new lines produce three: price 1 for season 7, price 2 for season 7 and price 1 for season 8. The rows that remain keep their query order, and that order is what decides the sequence under each header.

PriceInfo has no id of its own, because its id field is the ItemId and all loaded rows match the same item. Using itemId alone would reduce every item to a single description and lose real content. The key is the pair of itemId and content, which are the only two fields that go into the object. Two different texts for one item both survive, and the same text returned twice becomes one entry.

Some comments have to follow. The one above getPriceInfo says that each loaded row becomes one PriceInfo, which stops being true. The overview at the top of the file should state that repeated rows are collapsed, and getPriceListItems deserves a description of what counts as a repeat, because the two-part key for prices is easy to simplify by mistake. No method signature changes, and the definition object that constructs DatabasePriceRepository for dependency injection is unaffected.

Tests should feed repeated rows through the loader and check the results of all three list methods. The most valuable cases are a group repeated after another group, to pin down the order, a season with one repeated and one distinct interval, and a price that appears twice in one season and once in another. For PriceInfo, one test should hold two different texts plus a repeat of the first and expect two entries. A final case with no repeats should confirm that nothing is dropped or reordered.

@@ -2,9 +2,11 @@
  * Reads price data for an item from the database and maps the loaded rows into the shared price
  * model types. Each method builds SQL with a builder, runs it through the single injected
  * SimpleLoader on the IO dispatcher, turns the result into row objects with a converter, and maps
- * those rows to domain objects. getPriceListItems is the most involved: it runs two queries, one
- * after the other. It then merges season rows that share an id, and interleaves season headers
- * with their prices into one flat list.
+ * those rows to domain objects. A query can hand back the same row more than once, so the methods
+ * that return lists drop such repeats before mapping: the first occurrence stays where it is and
+ * later ones are ignored. getPriceListItems is the most involved: it runs two queries, one after
+ * the other. It then merges season rows that share an id, and interleaves season headers with
+ * their prices into one flat list.
  */
 package pl.norririo.treespot.guideRepository.price
 
@@ -37,6 +39,8 @@
     /**
      * The load runs inside withContext on the IO dispatcher, so the calling coroutine's dispatcher
      * does not run the database work.
+     *
+     * Each group id appears once in the result, even if the query returns several rows for it.
      */
     override suspend fun getPriceGroups(id: ItemId): List<PriceGroup> = withContext(DispatcherProvider.IO) {
         // Groups come back with the highest sequence value first, and the map below keeps that
@@ -53,6 +57,9 @@
             .let {
                 PriceGroupConverter().fastConvertToList(it)
             }
+            // Keeps the first row of each group id, so the descending sequence order is not
+            // disturbed.
+            .distinctBy { db -> db.id }
             .map { db ->
                 PriceGroup(
                     id = PriceGroupId(db.id),
@@ -87,6 +94,16 @@
             }
     }
 
+    /**
+     * Returns each season that has prices as a header, followed by the prices of that season.
+     *
+     * Rows that the queries repeat do not show up twice:
+     * - a season is listed once per id, and each pair of start and end dates gives one interval;
+     * - a price is listed once per season. The same price id under two different seasons is not a
+     *   repeat, and it is kept for both of them.
+     *
+     * Intervals that only overlap or touch are different data and stay separate.
+     */
     override suspend fun getPriceListItems(id: ItemId, groupId: PriceGroupId): List<PriceListItem> =
         withContext(DispatcherProvider.IO) {
             // Seasons are filtered by both group and item, but price values below only by group.
@@ -110,17 +127,23 @@
                 .let {
                     PriceSeasonConverter().fastConvertToList(it)
                 }.let { seasons ->
-                    // one season per id, collecting the time intervals of all its rows
-                    seasons.distinctBy { it.id }
-                        .map { db ->
-
-                            val timeIntervals = seasons
-                                .filter { it.id == db.id }
+                    // one season per id, collecting the distinct time intervals of all its rows;
+                    // groupBy keeps the ids in the order in which they first appear
+                    seasons.groupBy { it.id }
+                        .values
+                        .map { rows ->
+
+                            // The dates of the rows are compared, so a row that comes back twice
+                            // gives one interval. The order of first appearance is kept.
+                            val timeIntervals = rows
+                                .distinctBy { it.dateStart to it.dateEnd }
                                 .map { TimeInterval(dateStart = it.dateStart, dateEnd = it.dateEnd) }
 
                             // reducedPrices, name and itemId are taken from the first row of each
-                            // season id; rows differing only in dates contribute just their
-                            // interval.
+                            // season id; the other rows contribute at most their interval.
+                            // groupBy never creates an empty group, so first() always finds a row.
+                            val db = rows.first()
+
                             PriceSeason(
                                 id = PriceSeasonId(db.id),
                                 itemId = ItemId(db.itemId),
@@ -133,9 +156,13 @@
                     simpleLoader.simpleLoad(priceValueSql)!!
                         .let {
                             // Values keep the row order from the query, and that order becomes
-                            // their order under each header.
+                            // their order under each header. Dropping repeats below does not
+                            // change the order of the rows that remain.
                             PriceValueConverter().fastConvertToList(it)
                         }
+                        // The season id is part of the key: with the price id alone, a price that
+                        // is returned for two seasons would be lost from the second one.
+                        .distinctBy { db -> db.id to db.priceSeasonId }
                         .map { db ->
                             PriceValue(
                                 id = PriceId(db.id),
@@ -170,7 +197,8 @@
         }
 
     /**
-     * Only rows matching the item id are loaded, and each one becomes one PriceInfo.
+     * Only rows matching the item id are loaded, and each distinct content among them becomes one
+     * PriceInfo. An item with several different contents keeps all of them, in query order.
      */
     override suspend fun getPriceInfo(id: ItemId): List<PriceInfo> = withContext(DispatcherProvider.IO) {
         PriceInfoSqlBuilder().withName()
@@ -181,7 +209,11 @@
             }
             .let {
                 PriceInfoConverter().fastConvertToList(it)
-            }.map { db ->
+            }
+            // All rows share the item id, so the content has to be part of the key. These two
+            // fields are everything that goes into a PriceInfo.
+            .distinctBy { db -> db.itemId to db.content }
+            .map { db ->
                 PriceInfo(
                     id = ItemId(db.itemId),
                     content = HtmlDescription(db.content),
